Role avatar observers can only be added and removed by hand. Removal needs the very function that was passed in, so a screen must keep a reference to it and remember to hand it back when it closes. If it forgets, the observer stays registered and the closed screen can still be called and kept in memory.

Let a caller tie a role avatar observer to an Android lifecycle owner, so that the registration ends when the owner is destroyed. An owner that is already destroyed should register nothing. The existing manual add and remove must behave as they do today.

The two role avatar methods only forward. addRoleAvatarObserver hands the function to LogoWrapperConfigManager and returns its Int, and removeRoleAvatarObserver hands a function to the same place. Nothing in either method ends a registration, so that duty falls entirely on the caller. The comment adds an awkward detail: removal takes the observer function itself, not the returned Int. A caller who keeps only the Int therefore has nothing to remove with.

That is easy to get wrong in Kotlin. Suppose a fragment passes an inline lambda that updates an avatar view, and in its teardown passes a second lambda with the same body. Those are normally two different function objects, so the removal probably matches nothing. LogoWrapperConfigManager is used as a singleton here, so a forgotten function, with the fragment it captures, probably stays reachable long after the screen is gone.

I want one call that takes a LifecycleOwner and the observer and handles the removal itself. The file already imports LiveData from androidx.lifecycle, so the lifecycle types bring in no new library. I will name the method observeRoleAvatar and build it on the two existing methods, so that there is still only one route to LogoWrapperConfigManager. Another option is to return a handle with a cancel function, but the caller would still have to remember to use it. Exposing the role as LiveData would also work, but then I would have to decide what the initial value is and when the shared source attaches, which is more than this gap needs.

The lifecycle side is a LifecycleEventObserver that reacts only to ON_DESTROY. It removes itself from the lifecycle and then calls removeRoleAvatarObserver with the captured function. Because that is the same object that was registered, the matching problem disappears even for an inline lambda. I prefer LifecycleEventObserver to DefaultLifecycleObserver because the latter needs a separate artifact in older versions of the library.

Take an owner in the RESUMED state and a lambda f. With addRoleAvatarObserver(f), destroying the owner changes nothing, and f is still registered when a later role arrives. With observeRoleAvatar(owner, f), f is registered in the same way, but ON_DESTROY leads to removeRoleAvatarObserver(f), so a later role has no registration to reach. Now take an owner already in DESTROYED. A lifecycle in that state sends no further destroy event, so registering would leave f behind for good. The method therefore checks currentState first and returns without registering anything.

Order matters in one more place. A lifecycle normally insists on the main thread and throws from addObserver otherwise. I attach the lifecycle observer before registering f, so such a failure leaves no role avatar registration without an owner. The method comment should state the main thread requirement. It should also say that the binding only controls removal: f may still be called while the owner is stopped, unlike a LiveData observer, which waits for an active owner.

Passing f unwrapped also keeps early removal possible, since a caller who holds f can still call removeRoleAvatarObserver(f). The destroy event then asks for the same removal a second time. That is probably harmless, but how LogoWrapperConfigManager treats an unknown function still has to be checked. I do not return the Int, because removal never uses it and there would be no honest value for a destroyed owner. The method belongs to this class rather than to UserSession, so code that looks the service up by its interface needs the concrete type to reach it. ServiceRouter registers AccountServiceImpl by class, and that is unaffected because the constructor does not change.

The header comment describes a facade that forwards, so it needs a sentence about this one exception, including that the class still holds no state, because the owner's lifecycle keeps the binding. The comment on addRoleAvatarObserver should point to the new method. Tests should pin three cases with a LifecycleRegistry: the observer is registered for a live owner, it is removed on ON_DESTROY but not on ON_STOP, and it is never registered for a destroyed owner.

@@ -5,9 +5,15 @@
  * source's current value. Several string getters turn a null from their source into an empty
  * string, while getUserName passes null through. The @RouterService annotation registers the class
  * with the router, so callers can look it up by its interface.
+ *
+ * observeRoleAvatar is the one member that does more than forward: it ties a role avatar observer
+ * to a LifecycleOwner. The owner's lifecycle holds that binding, so this class still keeps no state.
  */
 package com.alrivia.business.account.service
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.alrivia.android.refresh.CookieRefreshManager
 import com.alrivia.business.common.managers.LogoWrapperConfigManager
@@ -107,6 +113,10 @@
     /**
      * The returned Int comes straight from LogoWrapperConfigManager. Removal takes the observer
      * function itself, not that Int.
+     *
+     * Nothing here ends the registration, so the caller has to keep the function and pass it to
+     * removeRoleAvatarObserver. Use observeRoleAvatar for an observer that should go away together
+     * with a screen.
      */
     override fun addRoleAvatarObserver(observer: (role: String?) -> Unit): Int {
         return LogoWrapperConfigManager.addRoleAvatarObserver(observer)
@@ -115,4 +125,30 @@
     override fun removeRoleAvatarObserver(observer: (role: String?) -> Unit) {
         return LogoWrapperConfigManager.removeRoleAvatarObserver(observer)
     }
+
+    /**
+     * Registers the observer like addRoleAvatarObserver and removes it when the owner is destroyed.
+     * An owner that is already destroyed registers nothing. Like addRoleAvatarObserver, this is not
+     * limited to a started owner: the observer may be called while the owner is stopped.
+     *
+     * Call this on the main thread, as the owner's lifecycle requires. The observer is registered
+     * unwrapped, so removeRoleAvatarObserver can still remove it earlier. This method belongs to
+     * this class, not to UserSession.
+     */
+    fun observeRoleAvatar(owner: LifecycleOwner, observer: (role: String?) -> Unit) {
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // Bind first: if the lifecycle rejects the call, no observer is left without an owner.
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    removeRoleAvatarObserver(observer)
+                }
+            }
+        })
+        addRoleAvatarObserver(observer)
+    }
 }
